The settings-screen tests check what is refused and that a set is acknowledged, but not what is kept. A refused MAC is never checked to leave the module untouched, and a MAC and SN that were just set are never read back when the screen is opened again. The LOID and password limits are only probed from the refusing side, never at the longest accepted values. On the WAN tab, dismissing the delete confirmation is never exercised. These cases should be covered so that the boundaries and the persistence of stored values are pinned down.

These tests drive the ONU settings screen through its LOID, MAC, SN and WAN controls. `loidLengthAndMacChecksThenMacAndSnAreSet` types a 25-character LOID and asserts the refusal toast, then a 24-character LOID with a 13-digit password and asserts the password toast. For the MAC it types 11 characters, then 12 with a G, then a valid lower-case value, and waits until `OnuState` holds "00E0FC112233". It finishes by setting the SN to "STDN00000099" and waiting for "设置成功". The WAN test opens a confirm dialog on row 0 and presses only the positive button.

The gaps show up once I ask what each check leaves unpinned. After "MAC地址格式错误" nothing looks at the module, so a refused MAC that still reached `OnuState` would go unnoticed. The SN set is judged only by its toast. Nothing shows that the new SN and MAC are what the screen reads back on a fresh open. The LOID and password limits are only tested on the refusing side. The test comment says 24 LOID characters pass, yet no test ever completes a set at that length. The password limit is never passed at all.

For the refused MAC I add one assertion right after the format-error toast: `OnuState.get().loIdInfo().getMac()` still equals "A0B1C2334455". That is the value the first test finds in the MAC field after the screen's first read, so it is probably what the stand-in module starts with. It needs no wait. Both refusals are toast checks made synchronously on the click, and the file already notes that such refusals come before any exchange with the module. For example, typing "00E0FC11223G" today yields only the toast. With the new line it must also leave the stored MAC at "A0B1C2334455".

For read-back I end the same test by finishing and destroying the screen, as the first test already does with `finish()` and `OnuScreens.destroy`. I then open it again with `OnuScreens.openFromMenu(1)`. Waiting for "STDN00000099" plays the same role that waiting for "STDN0000A1B2" plays at the top. It means the first read is done, so `etMacAddress` can be compared straight away and must read "00E0FC112233". The value was typed as "00e0fc112233", so this also confirms the upper-casing reaches what the screen shows, not just `OnuState`.

For the limits I write a separate test rather than extending the existing one. That test later waits for "设置成功" after the SN set. If a successful LOID set left the same toast just before it, the SN wait could be satisfied by the stale toast and would no longer prove anything. The new test sets "abcdefghijklmnopqrstuvwx" with the password "123456789012". The 13-digit password is refused with "LOID密码长度必须小于12！", just as 25 LOID characters are refused with a message saying "小于24" while 24 pass. So 12 digits are probably the longest password accepted, and the test pins that down. After "设置成功" it checks that `OnuScreens.dialogText()` is empty, as the first test does. A second click must then give "此LOID已经设置，不能设置相同的LOID", which shows that the 24-character LOID really was stored.

On the WAN tab I click row 0 once first and press `BUTTON_NEGATIVE` on the latest dialog. I idle for a second so that a wrongly started delete would have time to land. Then I assert that "1_TR069_R_VID_46  DHCP  VLAN 46" is still among the screen texts. I use the full row text because it is exactly what `waitText` found earlier. After that the row is clicked again and the existing positive-button path runs unchanged. `ShadowDialog.getLatestDialog()` returns the dialog from that second click, so the delete, the "未上报" page and the LAN page checks keep their meaning. The comment on row 0 now speaks of the negative button. A new comment before the second click carries the old statement about the positive one.

The only supporting change is a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. Everything else the new lines call, such as `text`, `type`, `toast`, `waitText`, `StandIns.idle`, `StandIns.texts`, `OnuScreens.destroy` and `OnuState.get()`, is already used in this file in the same way.

One assumption remains to check. The new limit test starts by waiting for "STDN0000A1B2", like the existing test does. This relies on `OnuScreens.closeAll()` and the runner giving each test a fresh module state, which the existing tests already appear to rely on. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static com.brarero.otdr.module.onutest.OnuScreens.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -86,12 +87,36 @@
     type(settings, R.id.etMacAddress, "00E0FC11223G");
     settings.findViewById(R.id.btnSetMac).performClick();
     assertEquals("MAC地址格式错误", toast());
+    // Both refusals come from the click itself, so the module still holds the MAC read on opening.
+    assertEquals("A0B1C2334455", OnuState.get().loIdInfo().getMac());
     type(settings, R.id.etMacAddress, "00e0fc112233");
     settings.findViewById(R.id.btnSetMac).performClick();
     StandIns.waitFor(() -> "00E0FC112233".equals(OnuState.get().loIdInfo().getMac()), 5000); // no text on the screen
     type(settings, R.id.etSN, "STDN00000099");
     settings.findViewById(R.id.btnSetSn).performClick();
     StandIns.waitFor(() -> "设置成功".equals(toast()), 5000);
+    // Reopened from the menu, the screen reads both values back from the module: waiting for the new
+    // SN means that read is done, so the MAC field already holds the stored upper-case value.
+    settings.finish();
+    OnuScreens.destroy(settings);
+    Activity reopened = OnuScreens.openFromMenu(1);
+    waitText(reopened, "STDN00000099");
+    assertEquals("00E0FC112233", text(reopened, R.id.etMacAddress));
+  }
+
+  @Test
+  public void loidAndPasswordAtTheirLongestAreSet() throws Exception {
+    Activity settings = OnuScreens.openFromMenu(1);
+    waitText(settings, "STDN0000A1B2");
+    // 24 LOID characters and a 12-digit password are the longest the two checks let through.
+    type(settings, R.id.etloId, "abcdefghijklmnopqrstuvwx");
+    type(settings, R.id.etPassword, "123456789012");
+    settings.findViewById(R.id.btnSetLoid).performClick();
+    StandIns.waitFor(() -> "设置成功".equals(toast()), 5000);
+    assertEquals("", OnuScreens.dialogText());
+    // The refusal of the same LOID shows the 24-character value was stored.
+    settings.findViewById(R.id.btnSetLoid).performClick();
+    assertEquals("此LOID已经设置，不能设置相同的LOID", toast());
   }
 
   @Test
@@ -109,7 +134,12 @@
     // The added PPPoE entry is numbered 2 and lists its user, VLAN 41 and the bound LAN1.
     waitText(settings, "2_INTERNET_R_VID_41  PPPoE  VLAN 41  fibre01@isp  LAN1");
     ListView list = settings.findViewById(R.id.onuset_wan_list);
-    // Clicking row 0 opens a confirm dialog; its positive button deletes the TR069 entry.
+    // Clicking row 0 opens a confirm dialog; its negative button leaves the TR069 entry in the list.
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    StandIns.idle(1000);
+    assertTrue(StandIns.texts(settings).contains("1_TR069_R_VID_46  DHCP  VLAN 46"));
+    // Clicked again, the same dialog's positive button deletes the TR069 entry.
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     StandIns.waitFor(() -> !StandIns.texts(settings).contains("1_TR069"), 5000);
